The monitored-business list keeps asking for more pages forever. Every time the user stops scrolling at the bottom, a new page is requested, even after the last page has arrived, even while another request is still running. A failed load-more silently skips a page. A slow load-more that finishes after a new search or refresh adds old rows to the new results. The footer always says there is nothing more, whatever the real state is. Paging should stop at the real end, allow one load at a time, and be retryable after a failure. The footer should show the actual state.

Right now the scroll listener fires whenever the list goes idle with the last row visible. Because the footer is counted, ten rows give a count of 11, and stopping on position 10 qualifies. The listener then runs PARAMS_PAGE++ and calls initNetRespon(PARAMS_ENTERNAME, PARAMS_PAGE, true). initNetRespon itself writes PARAMS_PAGE = page before it sends anything. Nothing checks whether the previous page was the last one, or whether a request is already on its way. The comment in the listener even says so: the page is raised even if that page turns out empty.

Take a search with 25 matches and a page size of 10. Under the present lines, pages 1 and 2 bring 10 rows each and page 3 brings 5. Stopping at the bottom again asks for page 4, which is empty, and PARAMS_PAGE becomes 4. The next stop asks for page 5, and so on. Each of those is a real network round trip that returns nothing. If the user flicks twice quickly, two load-mores can be in flight at once, for pages n and n+1, and they append in whatever order they come back.

The failure path has a quieter problem. PARAMS_PAGE has already been raised when fail runs, so the next scroll asks for the page after the one that failed. Those rows are never shown. The refresh case is worse. A refresh or a new search calls initNetRespon with loadmore false, which clears mList when it succeeds. But if an older load-more response lands after that, its success handler still sees loadmore true and appends rows from the previous query or page onto the fresh list. The scroll listener also calls refresh_layout.setRefreshing(false) right after starting a load-more, which can hide the spinner of a refresh that is still running.

The footer adds to the confusion. Its text comes from the layout, and tapping it always shows the "没有更多了亲" toast, even in the middle of a list that has plenty more.

I want the activity to hold three pieces of paging state. The first is mLoading, which is true while any list request is running. The second is mHasMore, which becomes false once a page comes back shorter than PARAMS_SIZE. The third is mRequestSeq, a counter bumped by every request, so a response can tell whether it is still the current one. PARAMS_PAGE changes meaning slightly. Instead of "the page most recently asked for", it becomes "the last page that actually arrived". The search button and refresh listener still reset it to 1 before their request, exactly as today, and initData does too. Only the success branch of initNetRespon moves it forward. That is why a final copy, requestPage, is kept: the anonymous callback needs a final value, and page is a plain parameter.

Another approach the code suggests is to keep raising PARAMS_PAGE up front and lower it again in fail. That fixes the skipped page, but it leaves the double-request and stale-append problems alone. It also spreads page arithmetic over three places. Committing the page only on success keeps one place in charge of it.

For the end of the list, I rely on the page size the request already sends. A page with fewer than PARAMS_SIZE rows is the last one. The server response has no total count that I can count on here, and MonitorListBean is only used through isTerminalExistFlag, getListObject and getErrMessage. So the size comparison is the only signal this file has. With 25 matches under the new lines, page 3 brings 5 rows, 5 is less than 10, mHasMore turns false, and further idle stops at the bottom do nothing. With exactly 30 matches, page 3 is full, so one more request for page 4 goes out. It returns zero rows, mHasMore turns false, and paging stops after that single extra call rather than never.

The stale-response check goes at the top of both callbacks. Each call to initNetRespon captures seq = ++mRequestSeq. If a newer search or refresh has started by the time the answer arrives, seq no longer equals mRequestSeq and the callback returns at once. It does not touch the list, the spinner or the footer. This also means a superseded request no longer shows its failure toast, which I think is right: the user has already moved on to another query. The spinner is still handled, because the newer request that replaced the old one stops it in its own callbacks.

Load-more itself moves into one small method. While mLoading is true it does nothing. After the last page has arrived it does nothing. If the list is still empty, it asks for page 1 with loadmore false. Otherwise it asks for PARAMS_PAGE + 1 with loadmore true. The empty-list branch covers the case where the very first request failed. Then there is nothing to load "more" of, and appending page 2 to an empty list would be wrong. The order of checks matters here. A successful search with zero results sets mHasMore false, so that case stops at the mHasMore check and is not retried on every scroll. A failed first load leaves mHasMore true and can be retried. The scroll listener calls this method in place of the bare increment, and the stray setRefreshing(false) there goes away, since load-more never turns the spinner on.

The search button and pull-to-refresh do not go through that guard, on purpose. They stay allowed while something is loading. They start a new request with a new sequence number, which makes any in-flight load-more stale. So a refresh during a slow load-more gives a clean first page instead of a mix. The search still sets PARAMS_PAGE = 1 before calling, which matches the new meaning because it is about to replace the list.

The footer text now follows the state through one method called from initNetRespon and from both callbacks. While loading it reads "正在加载…". When more pages exist it reads "点击加载更多". Once the end is reached it reads "没有更多了". Tapping it while loading does nothing, tapping it when more exists runs load-more (this is the retry after a failure), and only at the real end does it still show the existing "没有更多了亲" toast. The strings are inline, like that toast already is. textRefrush is created in getfootView during initAdapter, and onCreate runs initAdapter before initData sends the first request, so the first footer update always has a view to write to.

When the server's terminal flag is false, the list stays as it was, as before. I leave mHasMore untouched in that branch, because nothing new was learned about paging, and only clear mLoading and refresh the footer. In the failure branch, PARAMS_PAGE and mHasMore are also left alone, so the same page can be asked for again. The success branch still calls addAll on getListObject before the size check, so a missing list behaves exactly as it does today.

Nothing outside the activity changes. The class name and its no-argument launch stay the same, and the request parameters sent to the server are identical, including currentPage. Only the moment PARAMS_PAGE is updated moves. A test for this should check several things. A short page stops further requests. Two idle-at-bottom events in a row produce one request. A failed load-more followed by a footer tap asks for the same page number again. A refresh started while a load-more is pending ends up with only the refreshed first page in the adapter.

@@ -51,10 +51,25 @@
     private String PARAMS_LICNO;
     private int PARAMS_SIZE;
     /**
-     * Current page. Every call to initNetRespon stores its page here, and load-more raises it by
-     * one before requesting.
+     * Last page that loaded successfully. A new search or refresh resets it to 1, and load-more
+     * asks for the page after it; the value only moves once that page has arrived.
      */
     private int PARAMS_PAGE;
+    /**
+     * True while a list request is in flight, so scrolling or tapping the footer cannot start a
+     * second load-more on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back shorter than PARAMS_SIZE, meaning the server has nothing after
+     * it. Each new search or refresh recomputes it from its first page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Increases with every request. A response whose number is no longer current belongs to a
+     * request that a newer search or refresh has replaced, and is ignored.
+     */
+    private int mRequestSeq;
     private TextView textRefrush;
     private String ORGID;
     private SwipeRefreshLayout refresh_layout = null;
@@ -89,14 +104,10 @@
                 // 判断是否滚动到底部
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     //加载更多功能的代码
-                    PARAMS_PAGE++;
                     // With ten rows plus the footer, getCount is 11, so an idle stop with position
-                    // 10 visible requests the next page and appends it. The page is raised even if
-                    // that page turns out empty.
-                    initNetRespon(PARAMS_ENTERNAME, PARAMS_PAGE, true);
-                    // Stops the refresh spinner at once, while the load-more request is still in
-                    // flight.
-                    refresh_layout.setRefreshing(false);
+                    // 10 visible asks for the page after PARAMS_PAGE. loadMore does nothing while a
+                    // request is running or after the last page has arrived.
+                    loadMore();
                 }
             }
 
@@ -120,11 +131,47 @@
         textRefrush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(PlayerMonitorActivity.this, "没有更多了亲", Toast.LENGTH_SHORT).show();
-
+                if (mLoading) {
+                    return;
+                }
+                if (mHasMore) {
+                    // Also retries a load-more that failed, since the page was not advanced.
+                    loadMore();
+                } else {
+                    Toast.makeText(PlayerMonitorActivity.this, "没有更多了亲", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            // Nothing has loaded yet (the first page failed), so start again from page 1.
+            PARAMS_PAGE = 1;
+            initNetRespon(PARAMS_ENTERNAME, PARAMS_PAGE, false);
+            return;
+        }
+        initNetRespon(PARAMS_ENTERNAME, PARAMS_PAGE + 1, true);
+    }
+
+    /**
+     * 根据加载状态更新列表底部文字
+     */
+    private void updateFooter() {
+        if (mLoading) {
+            textRefrush.setText("正在加载…");
+        } else if (mHasMore) {
+            textRefrush.setText("点击加载更多");
+        } else {
+            textRefrush.setText("没有更多了");
+        }
     }
 
     /**
@@ -196,8 +243,12 @@
      * 获取网络数据
      */
     private void initNetRespon(String entername, int page, final Boolean loadmore) {
-        // Stores the page so the next load-more continues from it.
-        PARAMS_PAGE = page;
+        // PARAMS_PAGE moves only when this page arrives, so a failed load-more can be retried
+        // for the same page.
+        final int requestPage = page;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        updateFooter();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("entname", entername);
         params.put("ipaddress", PARAMS_IPADDRESS);
@@ -213,6 +264,12 @@
         OKHttp3Task.newInstance(params, getMainLooper()).responseBean(Constant.URL_POST_PLAYER_MONITORING_INFO, new IBeanCallBack<MonitorListBean>() {
             @Override
             public void fail(String errorCause) {
+                if (seq != mRequestSeq) {
+                    // A newer search or refresh has replaced this request.
+                    return;
+                }
+                mLoading = false;
+                updateFooter();
                 // Failure also stops the spinner, so pull-to-refresh works again.
                 refresh_layout.setRefreshing(false);
                 Toast.makeText(PlayerMonitorActivity.this, R.string.str_get_enterinfo_by_regno_failed, Toast.LENGTH_LONG).show();
@@ -220,6 +277,11 @@
 
             @Override
             public void success(String result, MonitorListBean monitors) {
+                if (seq != mRequestSeq) {
+                    // A newer search or refresh has replaced this request.
+                    return;
+                }
+                mLoading = false;
                 if (monitors.isTerminalExistFlag()) {
                     // A new search or refresh replaces the list, while load-more keeps earlier
                     // pages and appends.
@@ -227,6 +289,9 @@
                         mList.clear();
                     }
                     mList.addAll(monitors.getListObject());
+                    // A page shorter than the requested size is the last one.
+                    mHasMore = monitors.getListObject().size() >= PARAMS_SIZE;
+                    PARAMS_PAGE = requestPage;
                     mAdapter.notifyDataSetChanged();
                     refresh_layout.setRefreshing(false);
 
@@ -235,9 +300,8 @@
                     // message is shown.
                     refresh_layout.setRefreshing(false);
                     Toast.makeText(PlayerMonitorActivity.this, monitors.getErrMessage(), Toast.LENGTH_LONG).show();
-
-
-                }
+                }
+                updateFooter();
             }
         });
 
